Every facing foundry block (console, valve, part and note) repeats the same setup: it registers its own default state with the facing set to north, and declares its own state definition that lists the facing property again. Part also repeats Prop's "face the placing player" logic, because it must not hand right-clicks to Foundry.use and so cannot extend Prop. Each new facing block has to copy this again, and one slip can leave facing missing or unset. The facing default, facing property and placement rule should be defined once. Default states, placement results and right-click handling must stay exactly as they are.

Today each facing block class does its own facing bookkeeping. Console, Valve, Part and Note each call registerDefaultState on stateDefinition.any() with FACING set to Direction.NORTH, and all but Note then set their own extra property. Each overrides createBlockStateDefinition and lists FACING next to its own property: FACING and LIT for Console, FACING and TURN for Valve, FACING and PART for Part, and FACING alone for Note. The rule "face opposite the player's horizontal look direction" appears twice. Prop.getStateForPlacement has it, and Part.getStateForPlacement repeats it inline before it draws a random PartKind.

The cause is the class hierarchy. Prop mixes two concerns. One is being a horizontal block that starts at north and turns toward the placer. The other is passing server-side use to Foundry.use. Part wants the first concern but not the second, so it extends HorizontalDirectionalBlock directly and has to copy the first. The other three get placement from Prop, but Prop does nothing about the state definition or the default, so they each repeat that part anyway.

I want a small abstract base between HorizontalDirectionalBlock and the facing blocks that owns only the facing concern. I'll call it Oriented. Its constructor registers the default state with FACING set to north. Its createBlockStateDefinition adds FACING. Its getStateForPlacement returns the default state turned opposite the player's horizontal direction, and Prop's copy of that method moves there along with its comment. Prop then extends Oriented and keeps only useWithoutItem. Part extends Oriented directly, so it gains the shared facing behaviour without starting to route right-clicks to Foundry.use.

The subclasses shrink to what is actually theirs. Console's constructor sets only LIT to false on defaultBlockState(). Valve's sets only TURN to 0, and Part's sets only PART to HEAD. Their createBlockStateDefinition calls super and then adds their one property. Part's getStateForPlacement starts from super.getStateForPlacement(ctx) and sets PART from the same random draw as before. Note keeps only its codec, shape and skylight overrides, because everything it declared about state was just the facing setup.

This relies on the usual Block constructor behaviour. The Block constructor builds the state definition through createBlockStateDefinition and registers stateDefinition.any() as the default state. So inside Oriented's constructor, defaultBlockState() already exists and already carries every property the subclass added. Setting FACING on it and registering the result works, and a second registerDefaultState in the subclass constructor just replaces the stored default. Because each subclass builds on defaultBlockState() rather than on any(), FACING=north survives into its final default.

I considered other shapes that the code itself suggests. Making Part extend Prop would remove the duplicated placement logic, but it would change behaviour: right-clicking a part would start going through Foundry.use, and the result would be CONSUME or PASS instead of the vanilla default. A static helper called from each constructor and builder would still leave four call sites to keep in step. The super-call chain in createBlockStateDefinition is the usual way block subclasses extend state, so a maintainer adding a fifth facing block can follow it. The codec() overrides stay per class, because simpleCodec needs each concrete constructor, and codec() still returns the right codec with the same declared return type.

The header comment at the top of the class describes Prop as the thing that turns props toward the player. That becomes false, so I reword it to say the turning lives in the shared base and Prop adds the Foundry.use hand-off. Console's comment about registering properties in createBlockStateDefinition also needs rewording. Its constructor now sets only LIT, and FACING comes from the base. Note's comment "Only FACING exists here" goes away together with the code it described.

Here is an example with a Console, such as the terminal or switch. Today the default is stateDefinition.any() with FACING=north and LIT=false. Under the new code, Oriented first sets FACING=north on the any() state. Console then sets LIT=false on top of that, so the default is again facing=north, lit=false. The same holds for Valve (facing=north, turn=0) and for Part (facing=north, part=head). For Note the state definition is still just FACING, now inherited, and the default is still facing=north. The terminal's lightLevel lambda reads LIT and still finds it, because Console's definition still adds it.

Next, a Part placed by a player looking north. Today ctx.getHorizontalDirection() is NORTH, so FACING becomes SOUTH, and PART becomes values[nextInt(4)]. If that draw is 1, the part is TORSO. Under the new code, super.getStateForPlacement(ctx) yields the default with FACING=SOUTH. Part then sets PART from the same single nextInt(values.length) call, so with the same random state it is still TORSO. The placement draws from the level random exactly once, as before, so nothing about randomness shifts.

For callers, nothing changes at the type level. Console, Valve, Part and Note are still HorizontalDirectionalBlock subclasses with the same constructors taking Properties. The registry's DeferredBlock declarations and Console::new style factories compile unchanged. Foundry's setValue calls with TURN and LIT still find those properties on the states they touch. The new Oriented class is public abstract, but nothing outside needs to name it.

One edge case is a future subclass that overrides createBlockStateDefinition without calling super. FACING would then be missing, and Oriented's constructor would throw when it calls setValue(FACING) during registration. That is loud and early, not a silent wrong state, and the Oriented javadoc states the convention. Part's getShape switch and the skylight overrides on Part and Note are untouched. So is the Lamp, which has no facing.

A test should pin down a few things. The default state of each of the four block types should keep its exact property values. The state definitions should list exactly the properties they list today: facing and lit, facing and turn, facing and part, and facing only. Placement with each horizontal look direction should give the opposite facing for Console, Valve, Note and Part. Finally, Part's use should still not reach Foundry.use, while Console, Valve and Note should keep returning SUCCESS on the client and CONSUME or PASS on the server as they do now.

@@ -1,8 +1,9 @@
 /*
- * Defines the foundry block types and the state properties they share. Facing props extend Prop,
- * which turns them toward the placing player and passes server-side right-clicks to Foundry.use.
- * Console adds a lit flag, Valve adds a turn position, Note is a thin slab, and Part picks one of
- * four shape variants at random when placed. Lamp carries only a lit flag.
+ * Defines the foundry block types and the state properties they share. Every facing block extends
+ * Oriented, which defaults to north and turns toward the placing player; Prop builds on it and
+ * passes server-side right-clicks to Foundry.use. Console adds a lit flag, Valve adds a turn
+ * position, Note is a thin slab, and Part picks one of four shape variants at random when placed.
+ * Lamp carries only a lit flag.
  */
 package com.melmelix.quantum.realm.construct.foundry;
 
@@ -44,8 +45,31 @@
     /** Valve turn position, 0..3. */
     public static final IntegerProperty TURN = IntegerProperty.create("turn", 0, 3);
 
-    /** Horizontal prop placed facing the player; server-side use is handed to {@link Foundry#use}. */
-    public abstract static class Prop extends HorizontalDirectionalBlock {
+    /**
+     * Horizontal block that defaults to facing north and is placed facing the player. Subclasses
+     * with more state call super in createBlockStateDefinition and then add their own properties.
+     */
+    public abstract static class Oriented extends HorizontalDirectionalBlock {
+        protected Oriented(Properties properties) {
+            super(properties);
+            registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(FACING);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+            // Faces opposite the player's look direction, so a player looking north places the
+            // block facing south, toward them.
+            return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        }
+    }
+
+    /** Oriented prop whose server-side use is handed to {@link Foundry#use}. */
+    public abstract static class Prop extends Oriented {
         protected Prop(Properties properties) {
             super(properties);
         }
@@ -60,13 +84,6 @@
             // not treated as handled by this block.
             return player instanceof ServerPlayer sp && Foundry.use(sp, pos, state) ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
-
-        @Override
-        public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-            // Faces opposite the player's look direction, so a player looking north places the
-            // block facing south, toward them.
-            return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
-        }
     }
 
     public static class Console extends Prop {
@@ -77,19 +94,20 @@
 
         public Console(Properties properties) {
             super(properties);
-            // Every property set here must also be added in createBlockStateDefinition, or
-            // setValue throws for an unknown property.
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
-        }
-
-        @Override
-        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
-            return CODEC;
-        }
-
-        @Override
-        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING, LIT);
+            // LIT must also be added in createBlockStateDefinition, or setValue throws for an
+            // unknown property; FACING and its north default come from Oriented.
+            registerDefaultState(defaultBlockState().setValue(LIT, false));
+        }
+
+        @Override
+        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
+            return CODEC;
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(LIT);
         }
     }
 
@@ -99,17 +117,18 @@
         public Valve(Properties properties) {
             super(properties);
             // Starts at turn 0, the same state FM.valve asks for.
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(TURN, 0));
-        }
-
-        @Override
-        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
-            return CODEC;
-        }
-
-        @Override
-        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING, TURN);
+            registerDefaultState(defaultBlockState().setValue(TURN, 0));
+        }
+
+        @Override
+        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
+            return CODEC;
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(TURN);
         }
     }
 
@@ -140,7 +159,7 @@
         }
     }
 
-    public static class Part extends HorizontalDirectionalBlock {
+    public static class Part extends Oriented {
         public static final MapCodec<Part> CODEC = simpleCodec(Part::new);
         public static final EnumProperty<PartKind> PART = EnumProperty.create("part", PartKind.class);
 
@@ -155,26 +174,26 @@
 
         public Part(Properties properties) {
             super(properties);
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, PartKind.HEAD));
-        }
-
-        @Override
-        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
-            return CODEC;
-        }
-
-        @Override
-        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING, PART);
+            registerDefaultState(defaultBlockState().setValue(PART, PartKind.HEAD));
+        }
+
+        @Override
+        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
+            return CODEC;
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(PART);
         }
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-            // values() returns a new array on each call, and nextInt(4) draws 0..3 from the
-            // level's random source.
+            // Facing comes from Oriented. values() returns a new array on each call, and
+            // nextInt(4) draws 0..3 from the level's random source.
             PartKind[] values = PartKind.values();
-            return defaultBlockState()
-                    .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+            return super.getStateForPlacement(ctx)
                     .setValue(PART, values[ctx.getLevel().random.nextInt(values.length)]);
         }
 
@@ -209,18 +228,11 @@
 
         public Note(Properties properties) {
             super(properties);
-            // Only FACING exists here, so this is also the full default state.
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
-        }
-
-        @Override
-        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
-            return CODEC;
-        }
-
-        @Override
-        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING);
+        }
+
+        @Override
+        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
+            return CODEC;
         }
 
         @Override
